The VOD stream tuning dialog does not track correctly whether there is anything to save. Once a change has been noted it stays noted, so toggling a bitrate back to its stored value, or cancelling and reopening the same dialog, still makes Save report a new configuration. The opposite also happens: the dialog shows 25 fps whatever frame rate is stored, yet Save discards that difference when the bitrates already match. Save should report a configuration exactly when the displayed day bitrate, night bitrate or day frame rate differs from the stored camera values, or after a reset during the current showing.

The dialog hangs its whole save decision on one boolean, `changeWasMade`. While it is false, `onSave` dismisses without writing anything and without calling the listener. While it is true, the fields are written into both objects and the listener receives them. The flag therefore has to mean what the header comment claims, namely that the shown values differ from the stored ones, and at present it does not.

The first cause is that the flag only ever moves in one direction. In `show()` both comparisons sit behind `if (!changeWasMade)`, so a value that is already true is never checked again. `changeBitRate` sets it to true on any press, and `onBitrateResetBtnClick` does the same. Nothing sets it back to false, and the comment on the property says so openly: a true value carries over to later shows of the same dialog.

The second cause is the day frame rate. `show()` writes `FPS_DEFAULT` into `dayFps` whatever the camera configuration holds, and the two comparisons there look only at the bitrates. A stored frame rate other than 25 is therefore displayed as 25, but it never counts as a difference. If the user accepts what the dialog shows, whether that frame rate gets written depends on an unrelated bitrate having changed.

Take a camera with a day `BitRate` of "1600", a night `BitRate` of "3480" and a day `FrameRate` of "15". Dividing by 8 gives 200 and 435, and both survive the snapping unchanged, so both comparisons are false and `changeWasMade` stays false. The dialog shows 25 fps, Save closes it, and the 15 stays in place. With the frame rate included, 15.0 is compared with 25.0, the flag becomes true when the dialog opens, and Save passes the configuration on.

Now take the same bitrates with a `FrameRate` of "25". The dialog opens with the flag false, which is right. One press on a day arrow turns 200 into 435 and sets the flag, and a second press turns 435 back into 200 but leaves the flag true. Save then reports a configuration that matches what was loaded. If the flag is recomputed after each press, it is true at 435 and false again at 200, so Save just closes the dialog.

The direct remedy is to stop accumulating the flag and derive it from the current state. One private function, `updateChangeWasMade`, compares the three fields with the stored values and assigns the result. `show()` calls it once all three fields are filled, and `changeBitRate` calls it after setting the new text. Because it assigns instead of only raising the flag, a difference that disappears also clears it, and a value left from an earlier showing cannot survive.

A smaller remedy would be to set `changeWasMade` to false at the start of `show()`. That would cure the carry-over between showings, but not the toggle that returns to its starting point, nor the ignored frame rate. Another option is to keep copies of the loaded values in extra fields and compare against those. I prefer reading `mCameraBitrate` directly, because the dialog already holds it and a second copy would have to be kept in step with it.

Reset needs separate treatment. Its comment promises that a save after it always writes the values, even when the fields already held them, and that is useful to someone who wants to push the defaults again. A pure comparison would break this promise for a camera already at 435, 435 and 25. I therefore keep the request in its own private boolean, `resetRequested`, which makes the result true whatever the comparisons say. It also survives later toggles, so resetting and then pressing an arrow twice still saves.

That request must not outlive the showing it belongs to, or it would bring back the carry-over in another form. `show()` clears it before filling the fields. A reset followed by Cancel is then forgotten when the same dialog opens again, which fits the fact that the fields are refilled from the stored values at that point. The comment on the reset function has to state this limit, since it currently speaks of the next save without any condition.

The snapping behaviour on opening has to remain. A stored "4000" gives 500 after the division and is shown as 435, and the present comparison treats that as a change, so saving without touching anything writes the snapped value. The new comparison uses the same divided value and the same text comparison, so this case stays true. A missing bitrate still reads as 0 and still differs from either limit. The divided values are now needed in `show()` and in the comparison alike, so I move each expression into a small helper, which keeps the factor of 8 from being repeated.

The frame rate needs a little more care than a string comparison. A camera may well report it with decimals, and "25.0" should not count as different from 25. Parsing the stored text with `toDoubleOrNull` handles that, and it also avoids an exception on text that is not a number. A missing or unreadable frame rate gives null, which differs from 25.0 and counts as a change, in line with how a missing bitrate is treated.

I leave the comparison based on the camera response alone. The tuning object receives the day bitrate too on save, but the values shown come from the camera response, so that is the object a user's view can differ from. It does mean that toggling there and back no longer rewrites the tuning object. I consider that correct, because the user has ended up where they started.

For callers, the visible effect is only when `onConfigSaved` runs. `VODActivity` passes copies of its two objects together with a listener, and both `show` and the listener keep their signatures. The listener stays silent after a toggle that is undone and after reopening an unchanged dialog, and it now runs when only the frame rate differs. Whether the activity reuses one dialog instance still has to be checked, but the result is right either way. `changeWasMade` stays a public `var` with the same name and type.

A test should pin down the flag after each step. With "1600", "3480" and "25" it should be false on opening, true after one day toggle and false after the second, and the same should hold for the night bitrate. With "15" as the frame rate it should be true on opening, and with "25.0" it should be false. A reset should keep it true through two further toggles, and showing the same dialog again with matching values should make it false. A stored day bitrate of "4000" should still give true on opening, so that the snapped value keeps being saved.

@@ -3,8 +3,9 @@
  * TuningEncode and a CameraBitrateResponse passed to show(tuningEncode, cameraBitrate, listener).
  * Each bitrate can only hold MIN_BITRATE or MAX_BITRATE. Opening the dialog snaps the stored value
  * to one of them, and the arrow buttons toggle between the two. changeWasMade records whether the
- * shown values differ from the stored ones. onSave writes the fields back into both objects,
- * scaling camera bitrates by 8, and hands them to the listener.
+ * shown bitrates or day frame rate differ from the stored camera values, or a reset was requested.
+ * If so, onSave writes the fields back into both objects, scaling camera bitrates by 8, and hands
+ * them to the listener.
  */
 package com.renvotra.gold.Dialogs
 
@@ -27,11 +28,16 @@
 class VODStreamTuningDialog(context: Context) : Dialog(context) {
 
     /**
-     * Set by show() when a stored bitrate had to be snapped, by each toggle and by reset. Nothing
-     * here clears it, so a true value carries over to later shows of the same dialog. While it is
-     * false, onSave dismisses without writing or calling the listener.
+     * True when a shown bitrate or the shown day frame rate differs from the value stored in
+     * mCameraBitrate, or when reset was pressed since the dialog was last shown. It is computed
+     * again by show(), by each toggle and by reset, so nothing carries over to later shows of the
+     * same dialog. While it is false, onSave dismisses without writing or calling the listener.
      */
     var changeWasMade = false
+
+    // A reset is saved even when the fields already held the default values, so it is remembered
+    // separately from the comparison. show() clears it.
+    private var resetRequested = false
 
     var mTuningEncode: TuningEncode? = null
     var mCameraBitrate: CameraBitrateResponse? = null
@@ -99,37 +105,29 @@
         }
 
 
-        // Camera bitrate is stored multiplied by 8
-        val dayBitrate = (mCameraBitrate?.Day?.Encode?.EncodeConfig?.getOrNull(
-            0
-        )?.BitRate?.toInt()
-            ?: 0) / 8
+        // A reset from an earlier show was either saved or cancelled, so it no longer counts
+        resetRequested = false
+
+        val dayBitrate = storedDayBitrate()
         // Only an exact MIN_BITRATE survives, and anything else shows MAX_BITRATE, including a
         // missing value read as 0. A stored "1600" gives 200 and stays 200, while "4000" gives 500
         // and shows 435.
         findViewById<EditText>(R.id.dayBitrate).setText(
             if (dayBitrate == MIN_BITRATE) MIN_BITRATE.toString() else MAX_BITRATE.toString()
         )
-        if (!changeWasMade) {
-            // The comparison is against the divided value, so the snap itself counts as a change,
-            // and saving without touching anything still writes the snapped values.
-            changeWasMade = dayBitrate.toString() != findViewById<EditText>(R.id.dayBitrate).text.toString()
-        }
-
-        //Set day Fps value
+
+        //Set day Fps value. A different stored frame rate is not shown, but it counts as a change
         findViewById<EditText>(R.id.dayFps).setText(FPS_DEFAULT.toString())
 
         //Set night bitrate value
-        val nightBitrate = (mCameraBitrate?.Night?.Encode?.EncodeConfig?.getOrNull(
-            0
-        )?.BitRate?.toInt()
-            ?: 0) / 8
+        val nightBitrate = storedNightBitrate()
         findViewById<EditText>(R.id.nightBitrate).setText(
             if (nightBitrate == MIN_BITRATE) MIN_BITRATE.toString() else MAX_BITRATE.toString()
         )
-        if (!changeWasMade) {
-            changeWasMade = nightBitrate.toString() != findViewById<EditText>(R.id.nightBitrate).text.toString()
-        }
+
+        // The comparison is against the stored values, so the snap itself counts as a change,
+        // and saving without touching anything still writes the snapped values.
+        updateChangeWasMade()
 
         // ArrayAdapter.getPosition returns -1 for a value it does not hold, so Math.max falls back
         // to the first entry, and onSave then writes that entry back.
@@ -214,9 +212,51 @@
         val newValue = if (old == MAX_BITRATE) MIN_BITRATE else MAX_BITRATE
         textView.setText(newValue.toString())
 
-        if (!changeWasMade) {
-            changeWasMade = true
-        }
+        updateChangeWasMade()
+    }
+
+    /**
+     * Compares the shown fields with mCameraBitrate. Toggling a bitrate back to its stored value
+     * clears the change again, unless a reset was requested.
+     */
+    private fun updateChangeWasMade() {
+        val dayBitrateDiffers = bitrateDiffers(R.id.dayBitrate, storedDayBitrate())
+        val nightBitrateDiffers = bitrateDiffers(R.id.nightBitrate, storedNightBitrate())
+
+        val shownDayFps = getInt(findViewById<EditText>(R.id.dayFps).text.toString(), 0)
+        val dayFpsDiffers = storedDayFps() != shownDayFps.toDouble()
+
+        changeWasMade = resetRequested
+                || dayBitrateDiffers
+                || nightBitrateDiffers
+                || dayFpsDiffers
+    }
+
+    private fun bitrateDiffers(fieldId: Int, storedBitrate: Int): Boolean {
+        return storedBitrate.toString() != findViewById<EditText>(fieldId).text.toString()
+    }
+
+    // Camera bitrate is stored multiplied by 8. A missing value is read as 0.
+    private fun storedDayBitrate(): Int {
+        return (mCameraBitrate?.Day?.Encode?.EncodeConfig?.getOrNull(
+                0
+        )?.BitRate?.toInt()
+                ?: 0) / 8
+    }
+
+    private fun storedNightBitrate(): Int {
+        return (mCameraBitrate?.Night?.Encode?.EncodeConfig?.getOrNull(
+                0
+        )?.BitRate?.toInt()
+                ?: 0) / 8
+    }
+
+    // Parsed as a decimal, so "25" and "25.0" are the same frame rate. A missing or unreadable
+    // value gives null, which differs from any shown frame rate.
+    private fun storedDayFps(): Double? {
+        return mCameraBitrate?.Day?.Encode?.EncodeConfig?.getOrNull(
+                0
+        )?.FrameRate?.trim()?.toDoubleOrNull()
     }
 
 
@@ -272,14 +312,15 @@
 
     /**
      * Marks a change even when the fields already held these values, so the next save always
-     * writes them.
+     * writes the fields, also after further toggles. Showing the dialog again drops the request.
      */
     fun onBitrateResetBtnClick() {
 
         findViewById<EditText>(R.id.dayBitrate).setText(MAX_BITRATE.toString())
         findViewById<EditText>(R.id.dayFps).setText(FPS_DEFAULT.toString())
         findViewById<EditText>(R.id.nightBitrate).setText(MAX_BITRATE.toString())
-        changeWasMade = true
+        resetRequested = true
+        updateChangeWasMade()
     }
 
     companion object {
